Rebuilding a `StreamInfo` from a Parcel trusts whatever it finds where a presence flag should be. Any non-zero value counts as "present", and a parcel that has run out of data reads as "absent" or as 0. A parcel that is out of step with the reader can therefore yield a plausible object with a wrong duration or user id. Reading should instead fail with the platform's parcel format exception, naming the field concerned, when a flag is neither 0 nor 1 or when a flag or its Int is missing. Well-formed parcels must read as today, and the written layout must not change.

The writer and the reader of `StreamInfo` agree on a fixed order of fields. The two nullable Ints, `duration` and `userId`, and the nested `wowzaInfo` each get a presence flag in front of them. The writer only ever emits 0 or 1 for that flag, so these are the only two values a correct parcel can hold at those positions.

The reader does not hold the parcel to that. For `duration` and `userId` it tests whether the flag equals 0 and otherwise reads another Int. For `wowzaInfo` it tests whether the flag differs from 0 and, if so, hands the parcel to `WowzaInfo.CREATOR`. In all three places 5, 3600 and -1 mean the same as 1, so the reader drops the clearest evidence it has that it is at the wrong position.

The second cause is how `Parcel` behaves at its end. `readInt()` does not throw when the data is exhausted; it returns 0, and `readString()` returns null. A missing flag therefore looks like an absent value, and a missing Int after a flag of 1 looks like a real zero. Both results are legitimate values for these fields, so nothing later can tell them apart from correct data.

Take a parcel where `description` is followed directly by the Int 3600 because the flag was not written, and where `entityId` is "abc123". Today the reader takes 3600 as "present" and reads the next Int as the duration. That Int is the length prefix of `entityId`, so `duration` becomes 6, and the following string read starts inside the characters of "abc123". With the check in place, reading stops at the first wrong value with the message "Unexpected presence flag 3600 for duration".

Now take a parcel that holds only the description "Live" and a flag of 1. Today `duration` comes back as 0, the strings after it are null, and `userId` and `wowzaInfo` are null as well. That is a complete-looking stream of zero length. With the new reading the result is a `ParcelFormatException` saying "Parcel ends before duration". A correct parcel with flag 1 and value 3600 still gives 3600, and a flag of 0 still gives null without consuming another Int.

The check belongs where the flag is read, and there are three such reads, so I want one function that turns a flag into a Boolean and rejects everything except 0 and 1. `readPresence` does that, and `readNullableInt` builds on it for `duration` and `userId`. The end-of-data test sits one level lower, in `readIntOrFail`, because both the flag and the Int behind it need it. Testing only the flag would leave the "Live" example returning a zero duration.

Once the reader rejects other values, 0 and 1 become a strict contract between the two sides, so I define them once as `FLAG_ABSENT` and `FLAG_PRESENT` and use them in the writer too. The two identical blocks for `duration` and `userId` in `writeToParcel` become calls to `writeNullableInt`, the counterpart of `readNullableInt`. The `wowzaInfo` branch keeps its shape, since it writes an object and not an Int. The sequence of writes is exactly what it is now.

For the exception I choose `ParcelFormatException`. The platform provides it for a Parcel whose contents are not what the reader expects, which is this situation precisely. An `IllegalArgumentException` would be less specific, and returning some empty `StreamInfo` would just recreate the silent failure in another form. The field name in the message matters because the same check runs for three fields, and the first one that fails tells a developer roughly where the two sides diverge.

A stronger scheme would be a length prefix or a version marker at the start, which could also catch a string that is missing or swapped. I decide against it because it changes the written layout, whereas the existing flags already allow a useful check at no cost in format. Generating the Parcelable code would remove the hand-written pair altogether, but it brings in a compiler plugin and a larger change than this problem calls for.

The check has limits that the comments should admit. A misplaced value that happens to be 0 or 1 still passes as a flag, and a string read from the wrong position is not examined at all. If a string is skipped, the reader usually notices at the next flag, but not always. The file comment currently says that later fields come back wrong or fail; it should now say which mismatches are rejected and that values between two flags can still be wrong.

The visible difference for callers is limited to malformed parcels. `LiveStreamData` reads a flag of its own and calls `StreamInfo.CREATOR.createFromParcel` only when that flag is not 0, so a null `streamInfo` never reaches this code. If the nested part is damaged, the exception now passes up through that call. I consider that right, because after a misread `StreamInfo` the parcel position is wrong for whatever the enclosing object reads next. Whether any screen should catch it still has to be checked, but probably none needs to, since both sides normally run from the same build.

`dataAvail()` counts what remains in the whole parcel, not in this object's part of it. When `StreamInfo` is nested and more data follows, a short `StreamInfo` is therefore not caught by the end-of-data test; the reader runs into the following fields and depends on the flag test instead. This also means the end-of-data test cannot reject a valid nested object, because its own flags and Ints are always still ahead of the read position.

Tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one. They should round-trip an object with every field set and one with all fields null, and compare the results with the originals. A hand-built parcel with flag 2 for `duration`, one with a bad flag for `userId` and one with a bad flag for `wowzaInfo` should each throw and name that field. Two truncated parcels, one ending before the `duration` flag and one right after a flag of 1, pin the end-of-data case. A last test should write an object with `duration` null and `userId` 0, because that pair shows that null and zero stay distinct.

@@ -3,11 +3,14 @@
  * object be passed between Android components as a Parcelable. writeToParcel and createFromParcel
  * form a pair: fields are written and read in one fixed order, with each Int and the WowzaInfo
  * preceded by a presence flag. Any change to one side must be mirrored on the other. Otherwise
- * later fields are read from the wrong positions and come back wrong or fail.
+ * later fields are read from the wrong positions. The flags are checked on reading: a parcel that
+ * holds anything but 0 or 1 at a flag, or ends before a flag or its Int, is rejected with a
+ * ParcelFormatException. Values between two flags are not checked and can still come back wrong.
  */
 package com.garlano.livestreamseller.data.entity.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -58,12 +61,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         // Nullable values are preceded by a 0/1 presence flag
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        writeNullableInt(parcel, duration)
         parcel.writeString(entityId)
         parcel.writeString(entityPlaybackId)
         parcel.writeString(id)
@@ -71,21 +69,16 @@
         parcel.writeString(streamKey)
         parcel.writeString(streamUrl)
         parcel.writeString(thumbnail)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        writeNullableInt(parcel, userId)
         parcel.writeString(videoPlaybackUrl)
         parcel.writeString(videoUrl)
         parcel.writeString(streamService)
         // A 1 flag is followed by WowzaInfo's own fields written inline rather than as a nested
         // Parcelable, so the reader calls WowzaInfo.CREATOR directly.
         if (wowzaInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             wowzaInfo.writeToParcel(parcel, flags)
         }
     }
@@ -99,15 +92,22 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StreamInfo> {
+        // Presence flag values shared by writeToParcel and createFromParcel
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Reads constructor arguments in the same order writeToParcel wrote them. Each flagged
          * field reads its flag first: for example, a flag of 0 gives a null duration and consumes
          * no further Int.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends where
+         * a flag or its Int should be.
          */
         override fun createFromParcel(parcel: Parcel): StreamInfo {
             return StreamInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "duration"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -115,16 +115,55 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "userId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) WowzaInfo.CREATOR.createFromParcel(parcel) else null
+                if (readPresence(parcel, "wowzaInfo")) {
+                    WowzaInfo.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<StreamInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(FLAG_ABSENT)
+            } else {
+                parcel.writeInt(FLAG_PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) readIntOrFail(parcel, field) else null
+        }
+
+        /**
+         * Any value other than the two written flags means the reader is at the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readIntOrFail(parcel, field)
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw ParcelFormatException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data is exhausted, which would pass for a real value.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
